The screen tests each check one sample and assume the rest behave the same. The home rows test looks at two cards of the all row. Only one trending card is clicked. Only Violet Storm is checked in the live view, and only one set is followed back to home. The see-all test counts to 8 but never checks that those 8 are the presets, so a row with a repeated or missing preset would pass.

I want coverage for every laid-out card of every row and every preset, including a set followed back to a home screen that marks it. Per-preset mistakes in the adapters or the live view would then fail a test.

Today the home rows test stores Ocean Waves and builds the home screen. It compares the first five names of the all row and counts the trending, new and feature rows. It then reads exactly two children of recyclerAll: the check on child 0 must be GONE, the check on child 1 must be VISIBLE, and child 1's text_name_preset must read Ocean Waves. Nothing looks at the trending, new or feature cards.

Suppose the trending row's binding wrongly showed the check on every card, or compared against a stale name. The test would still pass, because it never opens those rows. The adapters share a class, but each is created with its own slice and its own selectedEffect, so each row deserves the same check.

The see-all test clicks each link and asserts getItemCount is 8. It also asserts the next row is still below 8. Take a row that reached 8 by listing Floating Flames twice and dropping Golden Ink. Today it passes. I want the eight shown names to equal the full preset set exactly. I will compare a TreeSet of the shown names with a TreeSet of the names from zd.Presets.all(), and also require that the shown set has 8 entries. In that example the shown set has 7 entries and lacks Golden Ink, so both new assertions fail.

To compare names I need the shown names as a list and not as the joined string that shown returns. I will split shown into a shownNames helper that returns the List and keep shown as its toString. The existing comparison against the five-name string then gets exactly the same text as before. The comment about getItemCount moves with the list-building code, which is where it applies.

Reaching every row's views is the awkward part. The binding exposes recyclerAll and recyclerTrending by name, but the tests have never named the new and feature lists. I could build fresh holders from each adapter with createViewHolder and bindViewHolder. That is fine for reading visibility. Clicks are different: a detached holder has no owner RecyclerView, so a listener that asks for its adapter position would get NO_POSITION. The click test would then exercise something the real screen never does.

So I will find each row's real RecyclerView by walking the decor view for the RecyclerView whose getAdapter() is that adapter. Then I use the cards the row has actually laid out. That treats all four rows the same way and does not depend on binding field names. The lookup asserts that the row exists and has at least one child, so a loop can never pass on an empty row.

Only laid-out cards are checked, which in a horizontal row may be fewer than getItemCount. The tests already rely on laid-out children, since they use getChildAt(2) on the trending row, so this stays within what works today. To tie a card to its data I use row.getChildAdapterPosition(card) and compare its text_name_preset with adapter.items at that position. That catches a card showing the wrong preset, and the position is within the shown slice because it comes from the adapter's own count.

For the marked effect I will add an assertMarked helper. For each of the four adapters it checks that selectedEffect equals the expected name. For each laid-out card it checks the name against the items list, then requires check_item_selected to be VISIBLE exactly when the card's name equals the effect and GONE otherwise. The name is the assertion message, so a failure says which card broke.

With Ocean Waves stored, a trending card named Ocean Waves must show the check and every other card must hide it. The home rows test keeps its three existing child checks and calls assertMarked afterwards, so nothing it checked before is loosened.

The single trending click becomes a loop over every laid-out card in every row. Each click must start WallpaperLiveViewActivity, and the Gson-decoded KEY_PRESET_MODEL must carry the name the clicked card shows. No interstitial is cached in this test, because startApp clears AdCache.interstitial. So the live view starts at once, just as in the existing single-card test, and getNextStartedActivity holds it right after each click. The old test stays as the pinned example of Emerald Smoke on the third trending card.

The live view is checked in depth for Violet Storm, including the exact background colour, and only loosely for Golden Ink. I do not know the other presets' colours, and I will not invent them. For every name in the preset list, a new test requires text_preset_name to show that name and the surface background to be a ColorDrawable. Clicking textSetWallpaperBottom must request ACTION_CHANGE_LIVE_WALLPAPER for FluidsWallpaperService. For Golden Ink the test today never reads the name text; afterwards it must read Golden Ink.

The last gap is the round trip. The set test follows Violet Storm to the home intent but never opens that home screen. The new test, for each preset, builds the live view, clicks textSetWallpaper and answers the picker with RESULT_OK. It checks the stored key_name_effect, then builds HomeActivity from the started intent and runs assertMarked with that name. For Emerald Smoke, the fresh home must hold Emerald Smoke as selectedEffect in all four adapters, and no laid-out card other than one named Emerald Smoke may show the check.

The first home in that loop also shows the rate dialog. I deliberately assert nothing about the dialog or the toast there, because the rate tests already pin that down, and row marking does not depend on it.

The change needs new imports: ViewGroup for the view walk, and List and TreeSet from java.util. It calls nothing new outside the test: zd.Presets.all, the adapters' items and selectedEffect fields, the binding views and the Robolectric shadows are all already used in this class. The extra activities are built with the same setup helpers as before, so the shared static state handled in startApp is unchanged.

@@ -23,6 +23,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.net.ConnectivityManager;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.TextView;
 
@@ -54,7 +55,9 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.lang.reflect.Field;
+import java.util.List;
 import java.util.Map;
+import java.util.TreeSet;
 
 import adapter.WallpaperAdapter;
 import adhelper.AdCache;
@@ -103,11 +106,69 @@
         return new Intent(Intent.ACTION_MAIN).putExtra("KEY_SET_WALLPAPER_SUCCESS", true);
     }
 
-    private static String shown(WallpaperAdapter adapter) {
+    private static List<String> presetNames() {
+        // The names of the full preset list, which every see-all row must cover.
+        return zd.Presets.all().stream().map(item -> item.name).toList();
+    }
+
+    private static WallpaperAdapter[] adapters(HomeActivity activity) {
+        // The four home rows: all, trending, new and feature.
+        return new WallpaperAdapter[]{activity.allWallpaperAdapter, activity.trendingWallpaperAdapter, activity.newWallpaperAdapter, activity.featureWallpaperAdapter};
+    }
+
+    private static RecyclerView rowOf(View view, WallpaperAdapter adapter) {
+        // Walks the view tree for the list that holds this adapter, so every row is reached the
+        // same way whatever its binding field is called.
+        if (view instanceof RecyclerView && ((RecyclerView) view).getAdapter() == adapter) {
+            return (RecyclerView) view;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                RecyclerView found = rowOf(group.getChildAt(i), adapter);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
+
+    private static RecyclerView row(HomeActivity activity, WallpaperAdapter adapter) {
+        // A row must exist and have laid out at least one card, so loops over it never pass empty.
+        RecyclerView row = rowOf(activity.getWindow().getDecorView(), adapter);
+        assertTrue(row != null && row.getChildCount() > 0);
+        return row;
+    }
+
+    private static String nameOf(View card) {
+        return ((TextView) card.findViewById(R.id.text_name_preset)).getText().toString();
+    }
+
+    private static void assertMarked(HomeActivity activity, String effect) {
+        // Every laid-out card of every row shows the name of the preset at its position, and only
+        // a card named after the effect shows the check.
+        for (WallpaperAdapter adapter : adapters(activity)) {
+            assertEquals(effect, adapter.selectedEffect);
+            RecyclerView row = row(activity, adapter);
+            for (int i = 0; i < row.getChildCount(); i++) {
+                View card = row.getChildAt(i);
+                String name = nameOf(card);
+                assertEquals(adapter.items.get(row.getChildAdapterPosition(card)).name, name);
+                assertEquals(name, name.equals(effect) ? View.VISIBLE : View.GONE, card.findViewById(R.id.check_item_selected).getVisibility());
+            }
+        }
+    }
+
+    private static List<String> shownNames(WallpaperAdapter adapter) {
         // Only the first getItemCount items are named, because the adapter's list can be longer
         // than what the row shows. For example, the all row shows 5 names while see-all raises it
         // to 8.
-        return adapter.items.subList(0, adapter.getItemCount()).stream().map(item -> item.name).toList().toString();
+        return adapter.items.subList(0, adapter.getItemCount()).stream().map(item -> item.name).toList();
+    }
+
+    private static String shown(WallpaperAdapter adapter) {
+        return shownNames(adapter).toString();
     }
 
     @Test
@@ -125,6 +186,8 @@
         assertEquals(View.GONE, row.getChildAt(0).findViewById(R.id.check_item_selected).getVisibility());
         assertEquals(View.VISIBLE, row.getChildAt(1).findViewById(R.id.check_item_selected).getVisibility());
         assertEquals("Ocean Waves", ((TextView) row.getChildAt(1).findViewById(R.id.text_name_preset)).getText().toString());
+        // The same holds for every laid-out card of all four rows, not only the all row.
+        assertMarked(activity, "Ocean Waves");
     }
 
     @Test
@@ -151,6 +214,9 @@
         for (int i = 0; i < rows.length; i++) {
             seeAll[i].performClick();
             assertEquals(8, rows[i].getItemCount());
+            // The 8 shown names are the whole preset list, each exactly once.
+            assertEquals(new TreeSet<>(presetNames()), new TreeSet<>(shownNames(rows[i])));
+            assertEquals(8, new TreeSet<>(shownNames(rows[i])).size());
             if (i + 1 < rows.length) {
                 assertTrue(rows[i + 1].getItemCount() < 8);
             }
@@ -189,6 +255,24 @@
         assertEquals("Emerald Smoke", new Gson().fromJson(intent.getStringExtra("KEY_PRESET_MODEL"), WallpaperItem.class).name);
     }
 
+    @Test
+    public void everyLaidOutCardOfEveryRowOpensTheLiveViewWithItsOwnPreset() {
+        HomeActivity activity = home(null);
+        // No interstitial is cached, so each click starts the live view at once. The preset sent
+        // must be the one whose name the clicked card shows.
+        for (WallpaperAdapter adapter : adapters(activity)) {
+            RecyclerView row = row(activity, adapter);
+            for (int i = 0; i < row.getChildCount(); i++) {
+                View card = row.getChildAt(i);
+                card.performClick();
+                Intent intent = shadowOf(activity).getNextStartedActivity();
+                assertEquals(WallpaperLiveViewActivity.class.getName(), intent.getComponent().getClassName());
+                WallpaperItem sent = new Gson().fromJson(intent.getStringExtra("KEY_PRESET_MODEL"), WallpaperItem.class);
+                assertEquals(nameOf(card), sent.name);
+            }
+        }
+    }
+
     private static WallpaperLiveViewActivity liveView(String preset) {
         // The preset is picked by name from the full list. get() throws if no preset has that
         // name, which fails the test.
@@ -220,6 +304,21 @@
         assertEquals(HomeActivity.class.getName(), home.getComponent().getClassName());
         assertTrue(home.getBooleanExtra("KEY_SET_WALLPAPER_SUCCESS", false));
         assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void everyPresetOpensTheLiveViewUnderItsNameAndRequestsTheFluidsService() {
+        // Violet Storm is checked in detail above. Every preset must at least show its own name,
+        // paint a colour behind the surface and request the app's own live wallpaper.
+        for (String name : presetNames()) {
+            WallpaperLiveViewActivity activity = liveView(name);
+            assertEquals(name, ((TextView) activity.findViewById(R.id.text_preset_name)).getText().toString());
+            assertTrue(activity.mBinding.surfaceView.getBackground() instanceof ColorDrawable);
+            activity.mBinding.textSetWallpaperBottom.performClick();
+            Intent request = shadowOf(activity).getNextStartedActivity();
+            assertEquals(WallpaperManager.ACTION_CHANGE_LIVE_WALLPAPER, request.getAction());
+            assertEquals(new ComponentName(activity, FluidsWallpaperService.class), request.getParcelableExtra(WallpaperManager.EXTRA_LIVE_WALLPAPER_COMPONENT));
+        }
     }
 
     @Test
@@ -241,6 +340,21 @@
         WallpaperLiveViewActivity other = liveView("Golden Ink");
         other.mBinding.imageBack.performClick();
         assertTrue(other.isFinishing());
+    }
+
+    @Test
+    public void everySetPresetIsMarkedOnTheHomeScreenItOpens() {
+        // Each preset set with an OK picker result is stored, and the home screen started from the
+        // live view marks it in every row.
+        for (String name : presetNames()) {
+            WallpaperLiveViewActivity activity = liveView(name);
+            activity.mBinding.textSetWallpaper.performClick();
+            shadowOf(activity).receiveResult(shadowOf(activity).getNextStartedActivity(), Activity.RESULT_OK, null);
+            assertEquals(name, AppPreferences.instance.getString("key_name_effect", null));
+            Intent home = shadowOf(activity).getNextStartedActivity();
+            assertEquals(HomeActivity.class.getName(), home.getComponent().getClassName());
+            assertMarked(home(home), name);
+        }
     }
 
     @Test
